The two e-mail sharing tests repeat their own setup. Each builds the same Robolectric activity by hand and threads it through the share helper. The helper idles the main looper in two places with the same call, and its polling loop packs the whole "has anything happened yet" check into the loop header. The first test also fetches the subject extra twice.

Simplify the test class so each test states only what differs: the article reference it shares and what it expects. Every existing assertion, the polling bound and the stub server setup must stay as they are.

Today both test methods open with the same line, `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, keep the result in a local `activity`, and pass it to `shareByEmail(activity, ref)`. Nothing in either test needs a differently built activity, so the line is plain repetition. A third test would have to copy it again, and the helper's signature carries a parameter that is always the same kind of freshly set-up activity.

The helper has two smaller awkward spots. `shadowOf(Looper.getMainLooper()).idle()` appears once after `shareArticle` and once inside the polling loop. The loop header `i < 100 && shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null` mixes the iteration bound with the stop condition. It reads poorly and the line is very long. The comments above each idle call explain the same thing in different words.

I want the activity to be a field set by its own `@Before` method, next to the existing `startStub`. The class already uses `@Before` and `@After` to give each test a fresh stub server, so a fresh activity per test fits the pattern. JUnit 4 does not promise an order between two `@Before` methods, but here that does not matter. Creating the activity does not touch the HTTP server, and starting the server does not touch the activity. I considered folding the activity creation into `startStub` instead. That would make the method name lie, so a separate method is cleaner.

With the field in place, `shareByEmail` takes only the `ref`, the one thing the tests vary, as its own comment already says. The looper idling becomes a small static `idleMainLooper()`. The stop condition becomes `nothingStartedOrShown()`, which returns true while no activity has been started and no toast has been shown. The loop then reads `for (int i = 0; i < 100 && nothingStartedOrShown(); i++)`. The bound and the 50 ms sleep are unchanged, so the wait is still at most about 5 s. The helper still evaluates the condition before each sleep, so a result that is already there skips the wait entirely.

In the first test the two `email.getStringExtra(Intent.EXTRA_SUBJECT)` calls become one local `subject`. Both `contains` checks stay: one for the title and one for "Morning Post". The checks on action, type and text prefix stay exactly as written. This is a test file, so I must not weaken anything. Every assertion keeps its expected value, and `ShadowToast.getTextOfLatestToast()` is still compared with `log_error_downloading_content` in the second test.

Take ref "a1001-1". Today the first test builds an activity, shares, idles, clicks position 0 and polls. It unwraps the chooser and gets an `ACTION_SEND` intent of type "message/rfc822" whose text starts with the title, a blank line, then "The new bridge carries trams". With the new lines the activity comes from the field, but the share, the click, the polling and the unwrapping happen in the same order. The same intent comes back and the same five assertions run on it. For "no-such-ref", today `getNextStartedActivity` returns null once the toast shows, so the helper returns null and the test reads the toast text. After the change `nothingStartedOrShown()` turns false on the toast just as the inline condition did, and the null return and the toast check are identical.

The main edge case is that a fresh activity must still exist for every test. Otherwise the `shadowOf(activity)` started-activity queue could carry over between tests. A `@Before` method runs before each test, so each test still gets its own activity, as it does now with the locals. `nothingStartedOrShown` reads the field, so it must only run after the activity exists. It is only called from `shareByEmail`, which runs inside a test, so that holds.

Nothing outside this class calls these private helpers, so the signature change of `shareByEmail` is safe. The file's header comment still describes the flow correctly, because the steps it lists do not change. The comments beside the idle calls now sit on the helper's Javadoc instead.

@@ -46,6 +46,9 @@
 
     private HttpServer server;
 
+    /** The activity each test shares from, created fresh before every test. */
+    private AppCompatActivity activity;
+
     @Before
     public void startStub() throws Exception {
         // Binds the default port with no retry, so a port still held elsewhere fails the test at
@@ -55,30 +58,44 @@
         server.start();
     }
 
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @After
     public void stopStub() {
         server.stop(0);
     }
 
-    /** Shares the article by e-mail and returns the e-mail intent started, or null. */
-    private Intent shareByEmail(AppCompatActivity activity, String ref) throws Exception {
+    /** Runs the work posted to the main thread, so results posted back to it take effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True while the share has neither started an activity nor shown a toast. */
+    private boolean nothingStartedOrShown() {
+        return shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null;
+    }
+
+    /** Shares the article by e-mail from the test's activity and returns the e-mail intent started, or null. */
+    private Intent shareByEmail(String ref) throws Exception {
         // Only refID differs between the tests; it decides whether the sharing API has text for
         // the article.
         Article article = new Moshi.Builder().build().adapter(Article.class)
                 .fromJson("{\"customer\":\"demo\",\"catalogNumber\":1001,\"refID\":\"" + ref + "\",\"title\":\"Harbour bridge opens after two years\"}");
         article.setCatalog(new Catalog("demo", 7, 1001, "Morning Post", "20240101", 800, 1200, 2));
         new ShareAction().shareArticle(activity, article, new ProgressBar(activity));
-        // Runs the work posted to the main thread so the options dialog exists before it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the options dialog be created before it is fetched.
+        idleMainLooper();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks position 0, which these tests rely on being the e-mail option.
         options.getListView().performItemClick(null, 0, 0);
         // Polls at most 100 times at 50 ms, about 5 s, until an activity start or a toast shows
         // up; idling the main looper each time lets results posted back to it run.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && nothingStartedOrShown(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // getNextStartedActivity also removes the intent from the shadow's queue.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -92,21 +109,20 @@
 
     @Test
     public void emailCarriesTheSharingApiTextAndTheArticleInTheSubject() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Intent email = shareByEmail(activity, "a1001-1");
+        Intent email = shareByEmail("a1001-1");
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         // The text is the title, a blank line, then the text the sharing API returned.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Harbour bridge opens after two years\n\nThe new bridge carries trams"));
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("Harbour bridge opens after two years"));
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("Morning Post"));
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject.contains("Harbour bridge opens after two years"));
+        assertTrue(subject.contains("Morning Post"));
     }
 
     @Test
     public void unknownArticleSharesNothingAndSaysSo() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // For an unknown ref nothing is started; the toast then carries the download error string.
-        assertNull(shareByEmail(activity, "no-such-ref"));
+        assertNull(shareByEmail("no-such-ref"));
         assertEquals(activity.getString(com.velrotor.reader.R.string.log_error_downloading_content), ShadowToast.getTextOfLatestToast());
     }
 }
